The gift task takes an array of gift models, but only the first element is ever sent. Any further gifts in the array are dropped without a word. Choosing several gifts for the same person therefore takes one task, one progress dialog and one chat-opening per gift.

The task should send every gift it is given, in order, to the same receiver. If a gift is refused or a request fails, sending should stop. The user should get one toast naming the gifts that went through with their total points, followed by the usual handling of the refused gift. A single gift should behave exactly as it does today.

Today runInBackground casts its params to an OgleModel array and checks only that the array is non-empty and that models[0] is non-null. From then on it works with models[0] alone. It builds one JSON body from the receiver's jid and that model's id, name, cost and award, and posts it. On errno 0 it sends a clone of the model as a chat message, then attaches the model to the result and calls setResult. The task's signature already invites an array, but anything after index 0 is ignored. That gap is what I want to close.

The natural shape is a loop over the array with one request per gift. I move the per-gift work into a private helper, sendGift(jid, model). It builds the body, posts to the same address with the same fields, and sends the chat message on errno 0. It returns the server's result, or null when the post failed. The body-building and message lines stay exactly as they are, so the wire format and the chat message do not change. Only the early return on a null result becomes a return of null, and the tail returns the result instead of calling setResult. The existing comment about a failed request having been reported through the callback stays true, because the callback is still created per model.

I could instead send all gifts in one request. That would change what the server receives, so it is out. Firing a separate task per gift from the caller would bring back the repeated progress dialogs and chat openings this is meant to avoid.

runInBackground then walks the array and skips null elements. A null result stops the loop, since the callback has already told the user. A non-zero errno also stops it, with that result kept as the last one so its errno and model reach onResultReady. Each accepted gift adds its name to a StringBuilder, adds result.point to a running total and bumps a count. These three values live in fields of the task. They are written in the background and read in onResultReady, which probably runs on the UI thread after the background step, as with AsyncTask. I use a compound assignment for the total, so it compiles whatever integral type point has. At the end setResult is called with the last result if there is one.

onResultReady changes to match. If at least one gift went through, it shows the toast with the joined names and the summed points, using the same wording as before. It then calls payAndOpenChat once with the total. If the final result carries a non-zero errno, it also passes that errno and the refused model to handleOgleResult. The local cmodel and errno variables go away. For a single gift this reduces to today's behaviour. On success sentCount is 1, sentNames is just the model's name and sentPoints is r.point. On refusal sentCount is 0 and only handleOgleResult runs.

Edge cases. An empty array still returns at once. An array holding only nulls leaves last null, so no result is set, just as a null first element did before. A null element in the middle is now skipped rather than ending the task, and the doc comment says so. When a later request fails with null after earlier gifts succeeded, last still holds the earlier successful result. That run ends in a success toast for what was actually charged, not in silence. When a later gift is refused, the user sees the success toast for the earlier ones and then the refusal handling. The order is new, since before only one gift was ever sent, and it matches the order in which things happened.

As an example, take two gifts A and B whose requests return errno 0 with point 10 and 20. Today only A is posted. The toast reads "发送 A 传情成功! 扣除积分 :10" and payAndOpenChat receives 10. With the loop both are posted and both chat messages go out. The toast reads "发送 A、B 传情成功! 扣除积分 :30" and payAndOpenChat is called once with 30. If B instead comes back with a non-zero errno e, the toast names only A with 10, and handleOgleResult gets e and B.

The caller wraps one model in an array, so it keeps working and sees no difference. The header comment and the comment above the parameter check both describe single-gift behaviour, so I rewrite them.

A test should pin down a few cases. The single-gift success and refusal paths should give the same toast text and calls as now. Multiple successes should give one joined toast and one payAndOpenChat call with the sum. A refusal after a success should stop the loop and trigger both the toast and handleOgleResult. Null elements should be skipped, and an all-null array should set no result.

@@ -1,9 +1,11 @@
 /*
- * Sends a gift from OgleFragment in the background. It posts a JSON body built from the receiver's
- * jid and the gift model's id, name, cost and award. On errno 0 it also sends the gift model as a
- * JSON chat message to that jid. The result, carrying the model, goes to onResultReady, which
- * shows a toast and calls OgleFragment.payAndOpenChat on success, or passes the errno and model to
- * handleOgleResult.
+ * Sends one or more gifts from OgleFragment in the background, one request per gift model in
+ * the order given. Each request posts a JSON body built from the receiver's jid and the gift
+ * model's id, name, cost and award; on errno 0 the gift model is also sent as a JSON chat message
+ * to that jid. Sending stops at the first failed or refused request. onResultReady shows one toast
+ * with the names and total points of the gifts that went through and calls
+ * OgleFragment.payAndOpenChat once with that total, and passes the errno and model of a refused
+ * gift to handleOgleResult.
  */
 package com.alravan.jy.ui.fragment;
 
@@ -20,6 +22,10 @@
 
 final class GiftSendTask extends ProgressTask {
 	private OgleFragment fragment;
+	// Gifts that went through in this run, filled in the background and read in onResultReady.
+	private int sentCount;
+	private int sentPoints;
+	private final StringBuilder sentNames = new StringBuilder();
 
 	public GiftSendTask(OgleFragment fragment) {
 		super(R.string.gift_sending);
@@ -30,30 +36,59 @@
 	protected final void onResultReady(Object result) {
 		OgleApi.SendResult r = (OgleApi.SendResult) result;
 		if (r != null) {
-			OgleModel cmodel = r.model;
-			int errno = r.errno;
-			if (errno == 0) {
+			if (sentCount > 0) {
 				Toast.makeText(fragment.getActivity(),
-						"发送 " + cmodel.name + " 传情成功! 扣除积分 :"
-								+ r.point, Toast.LENGTH_LONG).show();
-				OgleFragment.payAndOpenChat(fragment,r.point);
-			} else {
-				OgleFragment.handleOgleResult(fragment,errno, r.model);
+						"发送 " + sentNames + " 传情成功! 扣除积分 :"
+								+ sentPoints, Toast.LENGTH_LONG).show();
+				OgleFragment.payAndOpenChat(fragment,sentPoints);
+			}
+			if (r.errno != 0) {
+				OgleFragment.handleOgleResult(fragment,r.errno, r.model);
 			}
 		}
 	}
 
 	@Override
 	protected final void runInBackground(Object... params) {
-		// The caller must pass an OgleModel array; an empty array or a null first element ends the
-		// task without a result.
+		// The caller must pass an OgleModel array. Each gift in it is sent in turn and null elements
+		// are skipped; an empty array or one holding only nulls ends the task without a result.
 		OgleModel[] models = (OgleModel[]) params;
-		if (models == null || models.length == 0 || models[0] == null) {
+		if (models == null || models.length == 0) {
 			return;
 		}
 		String jid = fragment.profile.jid;
-		OgleModel model = models[0];
-		OgleRequestCallback callback = new OgleRequestCallback(fragment, models[0]);
+		OgleApi.SendResult last = null;
+		for (OgleModel model : models) {
+			if (model == null) {
+				continue;
+			}
+			OgleApi.SendResult result = sendGift(jid, model);
+			// A failed request stops the run; the gifts sent before it are still reported.
+			if (result == null) {
+				break;
+			}
+			// The model is attached so onResultReady can name a refused gift.
+			result.model = model;
+			last = result;
+			if (result.errno != 0) {
+				break;
+			}
+			if (sentCount > 0) {
+				sentNames.append("、");
+			}
+			sentNames.append(model.name);
+			sentPoints += result.point;
+			sentCount++;
+		}
+		if (last != null) {
+			setResult(last);
+		}
+	}
+
+	// Sends a single gift to jid and, once the server accepts it, the matching chat message.
+	// Returns the server's result, or null when the request failed.
+	private OgleApi.SendResult sendGift(String jid, OgleModel model) {
+		OgleRequestCallback callback = new OgleRequestCallback(fragment, model);
 		JsonObject body = new JsonObject();
 		body.addProperty("jid", jid);
 		body.addProperty("giftid", Integer.valueOf(model.id));
@@ -65,7 +100,7 @@
 				body.toString(), OgleApi.SendResult.class, callback);
 		// A failed request (null) was already reported through the callback.
 		if (result == null) {
-			return;
+			return null;
 		}
 		if (result.errno == 0) {
 			// The message is built from a clone of the model with img taken from getImg().
@@ -74,8 +109,6 @@
 			String MsgJson = JsonUtils.toJson(msgModel);
 			MessageManager.getInstance().sendJsonMsg(jid, MsgJson);
 		}
-		// The model is attached so onResultReady can name the gift in its toast.
-		result.model = model;
-		setResult(result);
+		return result;
 	}
 }
